The live-goods tests check the room's saved goods only as text: `skuIds(...).toString().contains("1002")` would also pass for a longer id such as 10021. They also never notice if confirming saves SKUs nobody tapped, or posts the change event more than once. Nothing covers tapping an already chosen row again, so a broken deselection would go unnoticed.

Wanted:
- compare saved ids exactly;
- prove that only the tapped goods reach the room and that the change is announced once, in both edit mode and the live-shop screen;
- cover tapping a row twice, including that a cleared row is left off the room.

Two of these tests confirm what was written to a room's row by reading the `skuIds` array and checking its text. `addsChosenGoodsToTheRoom` does this for rows 1 and 3, expecting 1002 and 1004 on room 80002. `linksALiveShopProduct` does it for row 2, expecting 1003 on room 80001. Both then look only at the last posted `EventMessage` and expect `Event.addLiveProduct`.

The text check is loose. `skuIds(...).toString()` turns the array into something like `["1002","1004"]`, and `contains("1002")` matches any id that has those four characters in it. If the screen saved 10021 instead of 1002, the array text would be `["10021","1004"]` and the assertion would still pass. I want each id compared whole.

The tests also never say what must not happen. Suppose the edit-mode confirm saved every visible row, or also saved an untapped neighbour such as 1001. The array would still contain 1002 and 1004, and the test would pass.

The event check has the same gap. Reading only the last message means a screen that posts `addLiveProduct` twice, once per SKU or once before and once after saving, looks identical to one that posts it once. Listeners that reload a room on that event would then reload twice.

Finally, the choice screen is a toggle list: the label counts chosen items, and the confirm button is disabled while nothing is chosen. No test taps a row a second time, so the path that removes an item from the choice has no coverage at all.

For the exact comparison I will add a helper next to `skuIds` that walks the `JsonArray` and collects each element's `getAsString()` into a `HashSet`. Whole ids then go through `Set.contains`, so `["10021","1004"]` gives the set {10021, 1004}, `contains("1002")` is false, and the test fails as it should.

I also need a snapshot before the screen acts, and before a save the row may well have no `skuIds` member at all. `getAsJsonArray` then probably returns null, so the helper treats a missing array as an empty set. That is what a room with no goods means here.

To say "only the tapped goods were added", I compare snapshots taken before and after rather than assert the full final contents. I do not know, and the test should not assume, which goods room 80002 or 80001 already holds on the test server. A small `added(before, after)` helper returns the ids present afterwards that were not there before.

For edit mode I then assert two things. The final set contains 1002 and 1004, exactly as before but whole. The added set is a subset of {1002, 1004}. The subset form still passes if the room happened to hold 1002 already, so the check is strict about extra ids without guessing the starting state.

Worked example: with a starting set of {1001} and a confirm that wrongly saves {1001, 1002, 1003, 1004}, the added set is {1002, 1003, 1004}. The present lines pass. The new ones fail on the subset check because of 1003.

Counting events is a plain loop over `mEvents` that counts messages whose event equals `Event.addLiveProduct`. I compare with `Objects.equals` so the loop works whether the constant and `getEvent()` are boxed numbers or strings. The existing `assertEquals` on them suggests either is possible.

`mEvents` is filled only between `register` in `setUp` and `unregister` in `tearDown`, so the count belongs to the current test alone. The edit-mode test and the live-shop test both assert a count of exactly 1, and both keep their existing last-event assertion.

I leave the create-mode test as it is. It never asserts which event type carries the choice back, so I cannot safely claim that `addLiveProduct` is absent there.

The new test covers deselection on room 80002 in edit mode. Tapping row 1 enables confirm and shows "确定(1)", the same pattern as the "确定(2)" label already asserted for two items. Tapping row 1 again must disable confirm, matching the existing "nothing chosen, so disabled" rule.

It then taps rows 1 and 3 and row 1 once more, so the label reads "确定(1)", and confirms. Afterwards the room must hold 1004, 1002 must not be among the added ids, and exactly one `addLiveProduct` must have been posted.

The edit-mode intent is now built in two tests, so I move it into a small helper. It takes the liveId and keeps the same extras, shopkeeper true, isCreate false, an empty `skus` list, with the same key strings. For the live-shop test I take a snapshot of room 80001 before the activity is built. I keep the `contains("1003")` meaning, now on whole ids, and add that nothing but 1003 is new on the room.

The file's opening comment describes what the tests cover, so I extend it to mention that a row tapped twice is left out. The imports gain `assertFalse`, `JsonElement`, `Arrays`, `HashSet`, `Objects` and `Set`. None of the existing checks is weakened: each text `contains` becomes a whole-id `contains` on the same values.

@@ -2,13 +2,16 @@
  * Covers three ways goods reach a live room, checking both the EventBus events each screen posts
  * and the server rows. In edit mode the choice screen writes the tapped SKUs to the room and posts
  * addLiveProduct. In create mode it posts the chosen list, preselected items first, instead of
- * saving it. The live-shop product screen links one tapped product to a room.
+ * saving it. The live-shop product screen links one tapped product to a room. Saved ids are
+ * compared whole, only the tapped goods may be new on a room, the change is announced once, and a
+ * row tapped a second time is taken back out of the choice.
  */
 package com.valvitor.ccmall.module.live.activity;
 
 import static com.valvitor.ccmall.TestSupport.click;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valvitor.ccmall.R;
 import com.valvitor.ccmall.TestSupport;
 import com.valvitor.ccmall.module.live.fragment.ChooseLiveGoodsFragment;
@@ -38,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Choosing goods for a live (ChooseLiveGoodsActivity) and adding one live-shop product to a room
@@ -82,6 +90,47 @@
      */
     private static JsonArray skuIds(TestSupport.Server server, String liveId) {
         return TestSupport.row(server, "liveRooms", "liveId", liveId).getAsJsonArray("skuIds");
+    }
+
+    /**
+     * The room's skuIds as whole ids, so that 1002 is never found inside a longer id. A room with
+     * no skuIds yet gives an empty set.
+     */
+    private static Set<String> skuIdSet(TestSupport.Server server, String liveId) {
+        Set<String> ids = new HashSet<>();
+        JsonArray array = skuIds(server, liveId);
+        if (array == null) {
+            return ids;
+        }
+        for (JsonElement id : array) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids in after that were not in before. */
+    private static Set<String> added(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** How many addLiveProduct events this test has received so far. */
+    private int addLiveProductCount() {
+        int count = 0;
+        for (EventMessage message : mEvents) {
+            if (Objects.equals(Event.addLiveProduct, message.getEvent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the choice screen in edit mode for that room, with nothing preselected. */
+    private static Intent editIntent(String liveId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseLiveGoodsActivity.class)
+                .putExtra("liveId", liveId).putExtra("shopkeeper", true).putExtra("isCreate", false)
+                .putExtra("skus", new ArrayList<SkuInfo>());
     }
 
     /** Taps the row of the first tab's list. */
@@ -98,10 +147,8 @@
     @Test
     public void addsChosenGoodsToTheRoom() {
         TestSupport.login(TestSupport.OWNER_PHONE, TestSupport.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLiveGoodsActivity.class)
-                .putExtra("liveId", "80002").putExtra("shopkeeper", true).putExtra("isCreate", false)
-                .putExtra("skus", new ArrayList<SkuInfo>());
-        ChooseLiveGoodsActivity activity = Robolectric.buildActivity(ChooseLiveGoodsActivity.class, intent).setup().get();
+        Set<String> before = skuIdSet(mServer, "80002");
+        ChooseLiveGoodsActivity activity = Robolectric.buildActivity(ChooseLiveGoodsActivity.class, editIntent("80002")).setup().get();
         TextView confirm = activity.findViewById(R.id.tvConfirm);
         // Nothing is chosen yet, so the confirm button starts disabled.
         assertTrue(!confirm.isEnabled());
@@ -109,14 +156,47 @@
         tapRow(activity, 3);
         // The confirm label counts the chosen items.
         assertEquals("确定(2)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
         click(confirm);
         waitUntil(activity::isFinishing);
-        // Rows 1 and 3 of the first tab correspond to SKUs 1002 and 1004 on the room; the array is
-        // checked as text.
-        assertTrue(skuIds(mServer, "80002").toString().contains("1002"));
-        assertTrue(skuIds(mServer, "80002").toString().contains("1004"));
-        // The last event lets listeners know the room's goods changed.
+        // Rows 1 and 3 of the first tab correspond to SKUs 1002 and 1004 on the room; ids are
+        // compared whole.
+        Set<String> after = skuIdSet(mServer, "80002");
+        assertTrue(after.contains("1002"));
+        assertTrue(after.contains("1004"));
+        // Only the tapped SKUs may be new on the room.
+        assertTrue(new HashSet<>(Arrays.asList("1002", "1004")).containsAll(added(before, after)));
+        // The last event lets listeners know the room's goods changed, and it is posted once.
         assertEquals(Event.addLiveProduct, mEvents.get(mEvents.size() - 1).getEvent());
+        assertEquals(1, addLiveProductCount());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        TestSupport.login(TestSupport.OWNER_PHONE, TestSupport.PASSWORD);
+        Set<String> before = skuIdSet(mServer, "80002");
+        ChooseLiveGoodsActivity activity = Robolectric.buildActivity(ChooseLiveGoodsActivity.class, editIntent("80002")).setup().get();
+        TextView confirm = activity.findViewById(R.id.tvConfirm);
+        tapRow(activity, 1);
+        assertTrue(confirm.isEnabled());
+        assertEquals("确定(1)", confirm.getText().toString());
+        // A second tap takes the row back out, leaving nothing chosen and confirm disabled again.
+        tapRow(activity, 1);
+        assertFalse(confirm.isEnabled());
+        // Choose rows 1 and 3, then drop row 1 again, so only row 3 stays chosen.
+        tapRow(activity, 1);
+        tapRow(activity, 3);
+        tapRow(activity, 1);
+        assertEquals("确定(1)", confirm.getText().toString());
+        click(confirm);
+        waitUntil(activity::isFinishing);
+        // Row 3 (SKU 1004) reaches the room; the dropped row 1 (SKU 1002) is not added.
+        Set<String> after = skuIdSet(mServer, "80002");
+        assertTrue(after.contains("1004"));
+        assertFalse(added(before, after).contains("1002"));
+        assertTrue(new HashSet<>(Arrays.asList("1004")).containsAll(added(before, after)));
+        assertEquals(Event.addLiveProduct, mEvents.get(mEvents.size() - 1).getEvent());
+        assertEquals(1, addLiveProductCount());
     }
 
     @Test
@@ -151,6 +231,7 @@
         TestSupport.login(TestSupport.OWNER_PHONE, TestSupport.PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStoreProductActivity.class)
                 .putExtra("liveId", "80001");
+        Set<String> before = skuIdSet(mServer, "80001");
         LiveStoreProductActivity activity = Robolectric.buildActivity(LiveStoreProductActivity.class, intent).setup().get();
         // The activity exposes its adapter, so the test waits on the adapter's data rather than on
         // views.
@@ -161,8 +242,13 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
         click(list.findViewHolderForAdapterPosition(2).itemView);
         waitUntil(activity::isFinishing);
-        // Tapping one row links that product's SKU 1003 to room 80001 and closes the screen.
-        assertTrue(skuIds(mServer, "80001").toString().contains("1003"));
+        // Tapping one row links that product's SKU 1003 to room 80001 and closes the screen; no
+        // other product is linked along with it.
+        Set<String> after = skuIdSet(mServer, "80001");
+        assertTrue(after.contains("1003"));
+        assertTrue(new HashSet<>(Arrays.asList("1003")).containsAll(added(before, after)));
         assertEquals(Event.addLiveProduct, mEvents.get(mEvents.size() - 1).getEvent());
+        // The change is announced once.
+        assertEquals(1, addLiveProductCount());
     }
 }
